The splash countdown on the launch screen keeps running after the user leaves the app. If it reaches zero in the background, the app asks for permissions and moves on while the user is doing something else, and the splash is gone when they return.

The countdown should only pass while the splash is visible. On return it should carry on from the second it had reached. If it is due to begin while the screen is hidden, it should wait until the screen is shown. Skipping, and coming back from a page opened by tapping the splash, should still continue startup at once.

The countdown in showSplashOrProceed is an Observable.interval that emits once a second, mapped so the label falls from the starting time to 0. At 0 it hides the skip box and calls finishSplash, unless BrowserActivity is on the stack. Nothing in that chain asks whether the screen is still visible. The timer starts, and from then on only the skip box, a redirect, onResume after a redirect, or destruction ends it.

Leaving the app does not destroy the screen, so pressing Home or locking the phone leaves the interval running. When it hits 0 in the background, finishSplash runs as usual, and by its own description it starts the permission request. A request raised by a screen nobody is looking at is unwelcome, and if the permission is already granted, startup probably goes on to open the next screen from the background. Recent Android versions restrict such starts, so the user may come back to something confusing. In every case the splash has used up its time unseen.

Take a countdown of 5 where the user leaves while the label shows 3s. Under the present lines the ticks 2, 1 and 0 still arrive in the background, and finishSplash runs about three seconds later. With the new behaviour the timer is disposed in onStop with 3 remembered, nothing happens while the user is away, and on return the label goes 3s, 2s, 1s, 0s before finishSplash is called.

To carry on I need the number of seconds left, which today exists only inside the stream. I keep it in a field, splashRemaining, written on every tick. Above zero it means a countdown is under way or waiting, and zero means there is none. That distinction matters because splashTimerDisposable is shared: its comment says it holds either the splash countdown or the 250 ms navigation delay. If onStop disposed whatever was there, it could cancel a navigation already under way and strand the user on the splash. Checking splashRemaining first leaves the navigation delay alone.

For that to hold, every way out of the splash has to bring the field back to zero. The last tick does so by itself, since it stores the value it shows. Skipping, a redirect and the error handler all go through finishSplash, so resetting it there covers them together. I prefer that single reset to repeating it at each place that disposes the timer.

I considered onPause and onResume as the boundary, since onResume already has splash logic. But onPause also fires when something merely overlaps the screen, or when another window has focus in split screen, and the splash is still visible then. The rule I want is that time passes while the user can see the splash, and onStart and onStop describe exactly that. It also leaves onResume as it is.

A second situation needs care: the countdown can be asked to start while the screen is already stopped. showSplashOrProceed is guarded by splashStarted because, as that field's comment says, a migration may report both stop and completion, so it can be called from a callback that arrives late. If the user leaves during a long migration, that callback can come while they are elsewhere. Pausing in onStop alone would miss this, because onStop has already happened.

So I also keep a screenStopped flag, set in onStop and cleared in onStart. The method that starts the countdown stores the seconds and writes the label, then returns without a timer if the screen is stopped. With a time of 3 and a hidden screen, the present code emits 3, 2, 1, 0 unseen and finishes. The new code shows 3s, holds, and runs the same four ticks once onStart comes. A flag of my own is enough here; reading the lifecycle state would need another import for the same answer.

The very first onStart follows onCreate, which may already have started the countdown. The flag is false at that point, so onStart returns early and does not launch a second timer beside the first. Only a start that follows a stop can resume anything.

The browser case is the one most likely to go wrong. Tapping the splash with a web redirect sets redirectOpened, and BrowserActivity then covers this screen, so onStop halts the countdown. On the way back, onResume disposes the timer and calls finishSplash. If onStart had restarted the countdown just before, it would be thrown away at once, so onStart skips the restart when redirectOpened is set. The check for BrowserActivity at zero stays, because the last tick can still land between the tap and onStop.

The resumed countdown begins again at the start of the second it had reached, so someone who leaves when 3s has nearly run out gets a full 3s again. The splash can therefore last up to a second longer for each departure. Tracking fractions would mean an initial delay on the interval and more state, for a difference nobody will notice on a label that shows whole seconds.

I move the interval into its own method, startSplashCountdown, because it now has two callers: the initial start and the resume. The take, map and zero handling keep their meaning. The doOnSubscribe that only set the first label becomes a plain setText, since the label must also be right when the countdown is held. The skip box keeps disposing splashTimerDisposable directly; it can only be tapped while the screen is visible, and by then a timer has been started.

The comments need to follow. The class header says the shared state is used by the countdown, the click listener and onResume, which becomes too narrow, and the comment on splashTimerDisposable names only onDestroy and onResume as places that dispose it. The description of finishSplash should mention the reset. FirstActivity_ViewBinding takes the activity in its constructors, and since no bound view or public member changes, it is unaffected.

Tests should pin down a few sequences with a controlled scheduler. Stopping at 3 and advancing well past the end must not call finishSplash, and starting again must show 3, 2, 1 and 0 and finish exactly once. A countdown requested while stopped must emit nothing until onStart. Returning after a redirect must finish once with no restarted timer. Stopping during the navigation delay must not dispose it, and a plain first launch must run a single countdown.

@@ -5,8 +5,10 @@
  * migration callbacks before calling showSplashOrProceed. That method either runs a countdown
  * built by prepareSplash or goes straight to finishSplash, which requests permissions. A granted
  * storage permission leads to navigateAfterDelay, which picks the next screen and finishes this
- * activity 800 ms later. The boolean flags, pendingUri, redirectUrl and splashTimerDisposable are
- * shared between the countdown, the splash click listener and onResume.
+ * activity 800 ms later. The countdown passes only while this screen is visible: onStop halts it
+ * and onStart carries on from the second it had reached. The boolean flags, pendingUri,
+ * redirectUrl, splashRemaining and splashTimerDisposable are shared between the countdown, the
+ * splash click listener and the lifecycle callbacks.
  */
 package com.syralia.login.mvp.ui.activity;
 
@@ -89,9 +91,16 @@
 
 	/**
 	 * Holds whichever timer ran last, either the splash countdown or the 250 ms navigation delay,
-	 * so onDestroy and onResume can dispose it before it fires on a finished screen.
+	 * so onDestroy and onResume can dispose it before it fires on a finished screen. onStop
+	 * disposes it too, but only while it holds the countdown.
 	 */
 	private Disposable splashTimerDisposable;
+	/**
+	 * Whole seconds the splash countdown still has to run, updated on every tick. Above zero, a
+	 * countdown is running or waiting for the screen to be shown; zero means there is none, so
+	 * splashTimerDisposable is then not a countdown that may be halted.
+	 */
+	private long splashRemaining = 0;
 	/**
 	 * Read from preferences by prepareSplash and used only by splashClickListener; when it is
 	 * empty, a click does nothing beyond tracking.
@@ -121,6 +130,11 @@
 	 * continues past the splash.
 	 */
 	private boolean redirectOpened = false;
+	/**
+	 * True from onStop until the next onStart. A countdown requested in that time, for example by
+	 * a late migration callback, is held until the screen is shown again.
+	 */
+	private boolean screenStopped = false;
 
 	@BindView(5286)
 	ImageView splashImage;
@@ -371,6 +385,32 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start follows onCreate, which may already have started the countdown, so only
+		// a start that comes after a stop has anything to carry on.
+		if (!screenStopped) {
+			return;
+		}
+		screenStopped = false;
+		// After a redirect, onResume leaves the splash for good, so the countdown stays halted.
+		if (splashRemaining > 0 && !redirectOpened) {
+			startSplashCountdown(splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStopped = true;
+		// Halts the countdown but keeps splashRemaining for onStart. With nothing remaining, the
+		// disposable may be the navigation delay, which must go on.
+		if (splashRemaining > 0 && splashTimerDisposable != null) {
+			splashTimerDisposable.dispose();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Coming back from the browser opened by a splash click ends the countdown early and
@@ -382,6 +422,41 @@
 			}
 			finishSplash();
 		}
+	}
+
+	/**
+	 * Counts down from the given number of whole seconds and continues startup at zero. While the
+	 * screen is stopped it only stores the seconds and sets the label; onStart then calls it again
+	 * to run the countdown.
+	 */
+	private void startSplashCountdown(long seconds) {
+		splashRemaining = seconds;
+		splashDuration.setText(seconds + "s");
+		if (screenStopped) {
+			return;
+		}
+		// For 3 seconds, take(4) emits ticks 0 to 3, which map to 3, 2, 1 and 0, so the label
+		// counts down and finishSplash runs on the tick that reaches 0.
+		splashTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+				.take(seconds + 1)
+				.map(tick -> seconds - tick)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(remaining -> {
+					splashRemaining = remaining;
+					splashDuration.setText(remaining + "s");
+					if (remaining == 0) {
+						// At zero the skip box is hidden; if BrowserActivity is on the stack,
+						// startup waits for onResume instead of continuing here.
+						browserOpened = BrowserUtils.isActivityOnStack(this, BrowserActivity.class.getName());
+						splashSkipParent.setVisibility(View.GONE);
+						if (!browserOpened) {
+							finishSplash();
+						}
+					}
+				}, throwable -> {
+					LogUtils.logDebug("计时结束");
+					finishSplash();
+				});
 	}
 
 	private void showSplashOrProceed(){
@@ -402,30 +477,8 @@
 	}else {
 		long time = prepareSplash();
 		if (time > 0) {
-			// For a time of 3, take(4) emits ticks 0 to 3, which map to 3, 2, 1 and 0, so the
-			// label counts down and finishSplash runs on the tick that reaches 0.
-			splashTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-					.take(time + 1)
-					.map(aLong1 -> time - aLong1)
-					.doOnSubscribe(disposable -> {
-						splashDuration.setText(time + "s");
-					})
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(aLong -> {
-						splashDuration.setText(String.valueOf(aLong) + "s");
-						if (aLong == 0) {
-							// At zero the skip box is hidden; if BrowserActivity is on the stack,
-							// startup waits for onResume instead of continuing here.
-							browserOpened = BrowserUtils.isActivityOnStack(this, BrowserActivity.class.getName());
-							splashSkipParent.setVisibility(View.GONE);
-							if (!browserOpened) {
-								finishSplash();
-							}
-						}
-					}, throwable -> {
-						LogUtils.logDebug("计时结束");
-						finishSplash();
-					});
+			// Runs at once when the screen is visible, otherwise from the next onStart.
+			startSplashCountdown(time);
 			// The skip box cancels the countdown and continues at once.
 			splashSkipParent.setOnClickListener(v -> {
 				splashTimerDisposable.dispose();
@@ -438,11 +491,13 @@
 }
 
 	/**
-	 * Clears browserOpened, hides the skip box, starts the permission request, and marks that the
-	 * first launch has passed.
+	 * Clears browserOpened and splashRemaining, hides the skip box, starts the permission request,
+	 * and marks that the first launch has passed.
 	 */
 	private void finishSplash(){
 		browserOpened = false;
+		// Zero tells onStop and onStart that no countdown is left to halt or carry on.
+		splashRemaining = 0;
 		if(splashSkipParent!=null){
 			splashSkipParent.setVisibility(View.GONE);
 		}
